On devices that need an explicit bond, the connect thread waits on the bond lock with no time limit. If nothing ever notifies that lock, the connection never starts. Integrators need a way to cap that wait while keeping today's wait-forever behaviour as the default.

On a Samsung phone or one of the listed models, run() requests a bond through reflection when the bond state is 10 or 11. It then calls BluetoothController.connectLock.wait() with no argument. A notify from another thread ends that wait, as does an interrupt, which is swallowed. If the pairing dialog is dismissed, or the broadcast that should notify the lock never arrives, the thread stays parked for good. The old ConnectThread is never closed, setState(4) never runs and no new connection is attempted. There is no way to bound this from outside.

I want an optional cap rather than a fixed timeout. Some callers probably depend on the wait lasting until the bond really completes, so the default must not change. A public static volatile long on ConnectTask fits best, because the lock itself is static and the wait is per-process rather than per-task. Adding a constructor parameter would change the signature that other code calls. Object.wait(0) already means "wait until notified", so a default of 0 passed straight to wait(long) gives exactly today's behaviour with no extra branch.

Negative values need care. wait(long) throws IllegalArgumentException for a negative argument. The surrounding catch (Exception) would swallow that, so the wait would be skipped silently, which is surprising. I clamp with Math.max(0L, bondWaitMillis) so a negative value counts as zero, meaning wait forever. A spurious wakeup or an early notify still ends the wait early, just as it does now. The comment above the bond block says the wait has no timeout, so I update it to describe the default and the cap.

Examples: with bondWaitMillis left at 0, a device in state 10 waits until connectLock is notified, the same as today. With bondWaitMillis set to 15000 and no notify, the thread resumes after about 15 seconds, closes any earlier socket, marks the controller ready, sets state 4 and starts a new ConnectThread. With -5 it behaves like 0. A test should check that a positive value lets run() reach the new ConnectThread without any notify, and that 0 still blocks.

@@ -17,6 +17,10 @@
     public final BluetoothController controller;
     public final BluetoothDevice device;
 
+    // Upper bound in milliseconds on the wait for a requested bond before connecting anyway.
+    // Zero (the default) waits until connectLock is notified; negative values count as zero.
+    public static volatile long bondWaitMillis = 0;
+
     public ConnectTask(BluetoothController bluetoothController, BluetoothDevice bluetoothDevice, int i) {
         this.taskId = i;
         this.controller = bluetoothController;
@@ -33,15 +37,17 @@
                 if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || (str = Build.MODEL).equalsIgnoreCase("Lenovo A830") || str.equalsIgnoreCase("7260A") || str.equalsIgnoreCase("HTC T528t") || str.equalsIgnoreCase("RAINBOW_T") || str.equalsIgnoreCase("Coolpad 8017") || str.equalsIgnoreCase("HUAWEI G750-T01")) {
                     try {
                         // Bond states 10 and 11 are the platform's none and bonding. createBond is
-                        // called through reflection, and the thread then waits on connectLock with
-                        // no timeout, so it resumes only once another thread notifies that lock.
-                        // Interrupts and reflection errors fall through to the connect.
+                        // called through reflection, and the thread then waits on connectLock. By
+                        // default there is no timeout, so it resumes only once another thread
+                        // notifies that lock; a positive bondWaitMillis caps the wait, after which
+                        // the connect goes ahead. Interrupts and reflection errors fall through to
+                        // the connect.
                         int bondState = this.device.getBondState();
                         if (bondState == 10 || bondState == 11) {
                             this.device.getClass().getMethod("createBond", null).invoke(this.device, null);
                             synchronized (BluetoothController.connectLock) {
                                 try {
-                                    BluetoothController.connectLock.wait();
+                                    BluetoothController.connectLock.wait(Math.max(0L, bondWaitMillis));
                                 } catch (InterruptedException unused) {
                                 }
                             }
